When reprinting a return or changed-address label goes wrong, the user learns too little. Every failed fetch of the label data shows the same short toast, whatever the cause and whichever mail number it concerns. If the connected device or its name cannot be read, the reprint stops with no message. When no label can be printed, the progress toast still appears and the label is still saved as a print record. Tell the user which mail number failed and why, lead them back to the printer list when the device is unreadable, and announce and record only labels handed to a printer.

I start from what a user of the reprint action can learn when no label comes out. At present there are three weak spots: several exits say nothing, all fetch failures say the same thing, and one path claims progress and saves a record although nothing has been printed. They belong together, because each leaves the person holding the parcel with a wrong or empty picture of what happened to the label.

The most harmful one is in bluetoothPrint. It shows "正在打印..." first, then calls printBackOrChange on a manager instance, then passes the bean to addOrUpdateModel. Since printBackOrChange is void, bluetoothPrint has no means of knowing that the call gave up. The comment there admits as much: the bean is saved even when there was no mail number or no printer. A saved record probably reads later as a label that was printed, so the failure is both hidden and kept.

Take a reply with good data for mail number 100200300 while PrinterManager's getPrinter() returns null. Under the present lines the user gets "正在打印...", then "未获取到打印机", and the bean goes into SignPrintDao all the same. Under the new lines printBackOrChange shows "未获取到打印机" and returns false, bluetoothPrint returns at once, and neither the progress toast nor the record appears. The one message left is the true one.

The cause is a missing result, so the remedy is to let printBackOrChange report one. I make it return boolean. The alternative the code suggests is for bluetoothPrint to repeat the checks, testing the mail number and the printer before calling. That would keep two copies of the same conditions, and the printer could still vanish between the first look and the second. An exception would also carry the news, but the method already shows its own tips and a direct caller would then have to catch something it never had to before.

Changing void to boolean is safe in source for those who call it. BackOrChangeOneFragment calls printBackOrChange as a plain statement, which still compiles and simply ignores the result. The texts it can trigger, TIP_MAIL_NO_ERROR4 and "未获取到打印机", stay as they are, and so does the command passed to printOrder. Whether that fragment also saves a record of its own would have to be checked separately; I leave it out of this.

I have to be careful about what true means. printOrder is called without using any result, so all I can honestly claim is that the label was handed to the printer, not that paper came out. The method comment should say that. The outer condition compares two different literals, so the printing block always runs as written. Should that comparison ever become true, printing would be skipped and the method would still return true, which keeps today's behaviour of saving the bean in that case.

The progress toast moves behind the call. If it stayed in front, a missing printer would still produce "正在打印..." followed by a contradiction. The cost is that the toast comes after printOrder returns instead of before it. If printOrder does its work in the background, which is probable for a Bluetooth printer, nobody will notice; if it blocks, the toast comes a little late but is still correct.

Next are the silent exits in rePrint. Three checks in a row, on the manager instance, on the connected device and on the device name, each return without a word. To the user the button just does nothing. All three have the same meaning for that person: the app cannot tell what it is connected to, and connecting again is the sensible move. So I join them into one condition with one message, "未获取到打印机信息,请重新连接打印机", and open PrinterListActivity, which is already where the neighbouring check leads.

I keep the order of the three tests inside that condition. The short-circuit matters, because getName() may only be reached once getConnectedDevice() is known to be there. The ring scanner check that follows still runs only for a device with a name, as it does now. Nothing changes for a user whose printer is properly connected.

The third spot is the label data request. onTrueMsg, onErrorMsg and onFalseMsg all show "获取打印信息失败". A lost connection, a refusal and a reply without label data call for different reactions: check the network, try again later, or stop trying because there is nothing to print. I settle on these three reasons and no more. The reply probably carries some text from the server, but I do not know which accessor would give it or whether it is fit to show, so I do not build on that.

With mail number 100200300 and a reply where isSuccess() is true but isResult() is false, the present lines show "获取打印信息失败". The new lines show "运单100200300,获取打印信息失败:服务器处理失败,请稍后重试". The old wording stays inside the new one, so anyone used to it still recognises it. The number is worth including because the request is asynchronous: the user may have moved on to another parcel by the time the toast appears. If the mail number is empty, the prefix is left out so that the toast never shows a stray null.

The order in which the reasons are tested needs some thought. A missing reply comes first, since nothing else can be asked of it. Then comes refusal, either isSuccess() being false or a body whose isResult() is false. Only after that do I look for a missing body or missing data. A refused request probably has no data either, and naming the missing data would point at the symptom. Every case that stops today still stops, and a complete reply still reaches bluetoothPrint with the same arguments.

I put this decision in a small private method that returns the reason, or null when the label can be printed, instead of spreading toasts through the anonymous HttpTask. onErrorMsg receives only the request, so it reports that the server did not answer; onFalseMsg reports the refusal directly. The comments that describe a single shared toast and an unconditional save become false, so they have to be rewritten too, including the summary at the top.

Tests should pin down the outcomes and not the exact wording. printBackOrChange should return false for an empty mail number and for a missing printer, and true once printOrder has been called. After a good reply, addOrUpdateModel should be reached only in the last case. For the fetch, a null reply, isSuccess() false, isResult() false, a null body and null data should each lead to the matching reason and no printing. A connected device with a null name should open the printer list and send no request.

@@ -3,7 +3,8 @@
  * connected and not a ring scanner, then asks request C367 for the label data of one mail number.
  * On success, bluetoothPrint hands that data to printBackOrChange, which maps it onto an
  * OrderPrintInfo through changeModel and sends it to the printer held by PrinterManager. The bean
- * is then stored in SignPrintDao. All request failures end in the same toast.
+ * is stored in SignPrintDao only when printBackOrChange reports success. A failed request ends in
+ * a toast that names the mail number and the reason.
  */
 package com.prisalin.ralvodex.function.newsign.mamager;
 
@@ -31,28 +32,38 @@
 public class PrintBackOrChangeManager {
 
     /**
+     * 获取打印信息失败的原因
+     */
+    private static final String REASON_NO_REPLY = "服务器没有响应,请检查网络后重试";
+    private static final String REASON_REJECTED = "服务器处理失败,请稍后重试";
+    private static final String REASON_NO_DATA = "没有可打印的标签数据";
+
+    /**
      * 打印输出
-     */
-    public void printBackOrChange(PrintInfoBean backOrChangePrintBean) {
+     *
+     * @return true表示标签已交给打印机(不代表已出纸),false表示未打印且已提示用户
+     */
+    public boolean printBackOrChange(PrintInfoBean backOrChangePrintBean) {
         // A mail number is required. Without one the label is neither built nor printed, and only
         // a tip is shown.
         if (StringUtils.isEmpty(backOrChangePrintBean.getMailNo())) {
             UIUtils.showToastSafe(ToastTip.TIP_MAIL_NO_ERROR4);
-            return;
+            return false;
         }
         OrderPrintInfo backOrChangePrintInfo = changeModel(backOrChangePrintBean);
         if (!CommonUtil.notNull(backOrChangePrintInfo)) {
-            return;
+            return false;
         }
         if (!StringUtils.equals("UAT_ENVIRONMENT", "DEV_ENVIRONMENT")) {
             // Printing uses whatever printer PrinterManager holds at this moment; when it has
             // none, a toast is shown and nothing is queued.
-            if(PrinterManager.getInstance().getPrinter()!=null){
-                PrinterManager.getInstance().getPrinter().printOrder(backOrChangePrintInfo, "sign_print_backorchange");
-            }else{
+            if (PrinterManager.getInstance().getPrinter() == null) {
                 UIUtils.showToastSafe("未获取到打印机");
-            }
-        }
+                return false;
+            }
+            PrinterManager.getInstance().getPrinter().printOrder(backOrChangePrintInfo, "sign_print_backorchange");
+        }
+        return true;
     }
 
     private OrderPrintInfo changeModel(PrintInfoBean backOrChangePrintBean) {
@@ -87,13 +98,13 @@
                 mContext.startActivity(new Intent(mContext, PrinterListActivity.class));
                 return;
             }
-            if (BluetoothManager.getInstance() == null) {
-                return;
-            }
-            if (BluetoothManager.getInstance().getConnectedDevice() == null) {
-                return;
-            }
-            if (BluetoothManager.getInstance().getConnectedDevice().getName() == null) {
+            // Without a device and its name the app cannot tell what it is connected to, so the
+            // user is asked to connect again.
+            if (BluetoothManager.getInstance() == null
+                    || BluetoothManager.getInstance().getConnectedDevice() == null
+                    || BluetoothManager.getInstance().getConnectedDevice().getName() == null) {
+                com.prisalin.ralvodex.common.utils.UIUtils.showToastSafe("未获取到打印机信息,请重新连接打印机");
+                mContext.startActivity(new Intent(mContext, PrinterListActivity.class));
                 return;
             }
             // A connected ring scanner does not count as a printer, so this also sends the user to
@@ -119,15 +130,10 @@
         HttpTask httpTask = new HttpTask<BackOrChangePrintReq, BackOrChangePrintRes>(mContext) {
             @Override
             public void onTrueMsg(BackOrChangePrintReq req, BackOrChangePrintRes res) {
-                // The null reply, failed reply, missing body, result false and missing data cases
-                // all show the same failure toast and print nothing.
-                if (!CommonUtil.notNull(res) || !res.isSuccess() || !CommonUtil.notNull(res.getBody())
-                        || !res.getBody().isResult()) {
-                    UIUtils.showToastSafe("获取打印信息失败");
-                    return;
-                }
-                if (!CommonUtil.notNull(res.getBody().getData())) {
-                    UIUtils.showToastSafe("获取打印信息失败");
+                // A reply that cannot be printed shows its reason and prints nothing.
+                String failReason = findFailReason(res);
+                if (failReason != null) {
+                    showPrintInfoFail(shipId, failReason);
                     return;
                 }
                 bluetoothPrint(res.getBody().getData(), mContext, currentUser);
@@ -140,12 +146,12 @@
 
             @Override
             public void onErrorMsg(BackOrChangePrintReq req) {
-                UIUtils.showToastSafe("获取打印信息失败");
+                showPrintInfoFail(shipId, REASON_NO_REPLY);
             }
 
             @Override
             public void onFalseMsg(BackOrChangePrintReq req, BackOrChangePrintRes res) {
-                UIUtils.showToastSafe("获取打印信息失败");
+                showPrintInfoFail(shipId, REASON_REJECTED);
             }
         };
         httpTask.sendPostJsonAsyncRequest("C367", printReq, true);
@@ -153,6 +159,32 @@
     }
 
     /**
+     * 判断应答无法打印的原因,可以打印时返回null
+     */
+    private String findFailReason(BackOrChangePrintRes res) {
+        if (!CommonUtil.notNull(res)) {
+            return REASON_NO_REPLY;
+        }
+        // A refusal is checked before missing data, because a refused request may carry no data
+        // either and the refusal is then the real cause.
+        if (!res.isSuccess() || (CommonUtil.notNull(res.getBody()) && !res.getBody().isResult())) {
+            return REASON_REJECTED;
+        }
+        if (!CommonUtil.notNull(res.getBody()) || !CommonUtil.notNull(res.getBody().getData())) {
+            return REASON_NO_DATA;
+        }
+        return null;
+    }
+
+    /**
+     * 提示获取打印信息失败的运单号和原因
+     */
+    private void showPrintInfoFail(String mailNo, String reason) {
+        String prefix = StringUtils.isEmpty(mailNo) ? "" : "运单" + mailNo + ",";
+        UIUtils.showToastSafe(prefix + "获取打印信息失败:" + reason);
+    }
+
+    /**
      * 蓝牙打印
      */
     private void bluetoothPrint(PrintInfoBean backOrChangePrintBean, Context mContext, UserInfo currentUser) {
@@ -160,12 +192,14 @@
         if (backOrChangePrintBean == null) {
             return;
         }
+        // Printing is done by a new manager instance, which shows its own tip when it cannot
+        // print. In that case there is no progress toast and the bean is not saved to
+        // SignPrintDao, so that no record suggests a printed label.
+        PrintBackOrChangeManager manager = new PrintBackOrChangeManager();
+        if (!manager.printBackOrChange(backOrChangePrintBean)) {
+            return;
+        }
         UIUtils.showToastSafe("正在打印...");
-        // Printing is done by a new manager instance. Because printBackOrChange returns nothing,
-        // the bean is saved to SignPrintDao even when that call printed nothing, for example when
-        // there was no mail number or no printer.
-        PrintBackOrChangeManager manager = new PrintBackOrChangeManager();
-        manager.printBackOrChange(backOrChangePrintBean);
         SignPrintDao signPrintDao = new SignPrintDao();
         //插入或更新数据
         signPrintDao.addOrUpdateModel(backOrChangePrintBean);
